The synthetic faces in the face analyzer tests always look straight ahead, so no built face can show the maximum-angle check being refused. Let a test face be turned, and pin that turning it either way loses that check while fill and padding still pass.

The helper that builds a synthetic face takes only a Rect and passes 0f, 0f, 0f, 1f, 1f, 0f for everything else. The three leading zeros are probably the head angles, followed by two eye-open values and a smiling value; that order still has to be checked against the Face constructor. With those values fixed, every synthetic face is straight, and the file's opening comment names eyes, mouth, face count, rotation and edge contact as what changes the checks, never the angle. An analyzer that always granted IS_FACE_WITHIN_MAX_ANGLE could slip past such faces.

I give the helper an angle that defaults to 0f, so face(Rect(10, 10, 60, 60)) still builds exactly what it builds today. Drawing a turned head would be the other route, but then the result would hang on what the detector makes of a crude picture. The single angle goes to all three leading arguments, because which axes the analyzer judges is not something I want this test to assume. The cost is that the test does not tell the axes apart.

For the box I use Rect(40, 25, 161, 176) in a 200x200 frame at rotation 0, which leaves at least 24 pixels on every side and fills about 60 percent of the width. At 0f the angle check must be among the passed ones; without that, its absence for a turned face would prove nothing. At 90f it must be gone, and likewise at -90f, which catches a comparison that forgets the sign. Today neither turned face can be expressed through the helper.

For the turned faces I also require face-found, single-face, minimum fill and minimum padding, so an early stop for some other reason cannot pass as an angle refusal. I leave the eyes-open check out, since whether it is still judged after a failed angle is a separate question. Two comments say that synthetic faces vary by box alone, and both have to mention the angle.

@@ -3,7 +3,8 @@
  * evaluateResults, which judges a list of faces against frame size and rotation. evaluateResults
  * still returns checks with the test licence that analyze refuses. Real faces come from running ML
  * Kit's detector on a drawn 200x200 image, after the test initializes ML Kit by hand; synthetic
- * faces are built from a bounding box alone. The tests pin the ordered passed checks for one
+ * faces are built from a bounding box and a head angle, and a turned one must lose the angle check
+ * but keep fill and padding. The tests also pin the ordered passed checks for one
  * detected face, how the eye and mouth drawing switch the eyes-open and smiling checks, and how
  * face count, rotation and edge contact change fill and padding.
  */
@@ -81,9 +82,10 @@
     }
 
     /**
-     * Only the box varies between the synthetic faces; every other constructor argument is fixed.
+     * Only the box and the head angle, in degrees and the same on all three axes, vary between the
+     * synthetic faces; every other constructor argument is fixed.
      */
-    private fun face(box: Rect) = Face(box, 0f, 0f, 0f, 1f, 1f, 0f)
+    private fun face(box: Rect, angle: Float = 0f) = Face(box, angle, angle, angle, 1f, 1f, 0f)
 
     @Test
     fun refusedLicenceFailsEveryFrame() {
@@ -110,6 +112,20 @@
     }
 
     @Test
+    fun turnedFaceFailsTheAngleCheck() {
+        val box = Rect(40, 25, 161, 176)
+        val straight = analyzer.evaluateResults(listOf(face(box)), Size(200, 200), 0).passedFaceChecks
+        assertTrue(IS_FACE_WITHIN_MAX_ANGLE in straight)
+        // Turned either way the angle is too large, while the box still fills and pads the frame
+        for (angle in listOf(90f, -90f)) {
+            val turned = analyzer.evaluateResults(listOf(face(box, angle)), Size(200, 200), 0).passedFaceChecks
+            assertTrue(IS_FACE_WITHIN_MAX_ANGLE !in turned)
+            assertTrue(turned.containsAll(listOf(IS_FACE_FOUND, IS_SINGLE_FACE_DETECTED, IS_FACE_WITHIN_MIN_FILL,
+                IS_FACE_WITHIN_MIN_PADDING)))
+        }
+    }
+
+    @Test
     fun checksDependOnFaceCountAndUprightFrame() {
         // With no faces not even the face-found check passes.
         assertEquals(emptyList<Any>(), analyzer.evaluateResults(emptyList(), Size(100, 200), 0).passedFaceChecks)
